The end-to-end test of the Device-Tree generator runs the sample once and then checks everything in a single method: manifest stamping, pinctrl banks, pin states, the tf-a output and the DDR includes. When one check fails, the rest are never reported, and it is hard to tell which part of the output broke. The manifest version is also fixed at 1.0, so nothing shows that the version given on the command line really reaches the files. The z-bank split is only half pinned down, and nothing checks which folders must not get a DDR include. Each concern should be its own test, and these gaps should be covered.

Today `commandWritesDtsAndDdrFilesOfTheSample` does everything in one body. It saves System.in and System.out and feeds Main the single line "generate deviceTree db/ examples/sample 1.0 " followed by the temp dir. It captures the output, asserts the success message, and then makes a long run of checks on the generated files. The first failing assertion ends the method, so a regression in, say, pinctrl grouping hides whatever might be wrong with the DDR include. The test name also bundles two unrelated outputs.

The driving part is the only thing that all these checks share, so I want it as a helper. It takes the manifest version and the output folder and returns what Main printed. The save-and-restore of System.in and System.out stays exactly as it is. Only the local PrintStream gets a different name, since the helper's Path parameter now takes the name `out`. The command line is built from the two parameters instead of the literal "1.0" and `dir`. On top of that I want a second small helper, `kernelOfSample`. It runs version 1.0 into `dir`, asserts the "Command 'generate deviceTree' succeeded" message exactly as before, and returns the kernel dts, which the pinctrl and pin-state tests read first. The success check therefore still runs in every test that generates the sample.

I do not want a parameterised test here. That would need the JUnit params artefact, and the file only uses Jupiter's core annotations and TempDir. Plain methods that each call the helper also keep the existing assertions word for word. Each test gets its own fresh `dir` from the TempDir field, so running the generator once per test keeps them independent. The cost is that the sample runs several times instead of once. That is acceptable for the gain in diagnosis.

Splitting the method must not loosen anything. The loop over the four folders that checks "manifest version 1.0" becomes its own test. Its folder list moves into a `FOLDERS` constant because two tests now loop over the same four names. The z-bank split, the pin-state checks, the tf-a check and the DDR include loop all keep their exact strings. They only move under separate test methods with descriptive names.

The first real gap is the manifest version. The present input line hard-codes "1.0", so the "manifest version 1.0" assertion cannot tell whether the generator stamps the argument it receives or some default that happens to be 1.0. With the parameterised helper, a new test runs the sample with "2.3". It asserts success, then asserts that every folder's dts contains "manifest version 2.3" and does not contain "manifest version 1.0". Under the present lines there is no way to express this at all. Under the new ones the command line sent to Main is "generate deviceTree db/ examples/sample 2.3 " plus the temp dir, and both the positive and the negative check run for kernel, u-boot, tf-a and optee-os.

The second gap is in the pinctrl split. The code splits the kernel dts on "&pinctrl_z \\{" and reads banks[0] and banks[1], but never checks how many parts there are. If the generator emitted the z-bank node twice, banks[1] could still start with the i2c4 group and the test would pass, while banks[2] went unexamined. The sample's comment says usart1 sits in the main bank and i2c4 in the z bank, so there is exactly one z-bank node, and I assert `banks.length` equals 2. For a kernel dts with one "&pinctrl_z {" the split gives two strings. With a duplicated node it gives three, and the new assertion fails where the old code stayed silent.

The same split also never checked that a group is absent from the wrong bank. The existing assertions show that a group is defined in a bank by its label followed by a colon, as in "usart1_pins_mx: usart1-pins-mx {". Elsewhere it is only referenced as "<&usart1_pins_mx>" inside the device node. So I add that banks[0] has no "i2c4_pins_z_mx:" and banks[1] has no "usart1_pins_mx:" or "usart1_sleep_pins_mx:". banks[1] runs to the end of the file and probably still contains the &usart1 node, but that node only holds references without a colon, so the new checks do not clash with it. This pins down that a group is written once, in its own bank, and not duplicated across both.

The third gap is in the DDR includes. The test checks that tf-a and u-boot each get stm32mp15-mx.dtsi with DDR_MEM_SIZE 0x20000000, but nothing states that the other folders do not. The default configuration test in the same file lists the six processes. Only "tf-a-ddrConfigGen" and "u-boot-ddrConfigGen" generate DDR configuration, and kernel and op-tee have only a dtsBind. The sample is an STM32MP157 with A7 and M4 contexts, so it probably uses that default configuration. I therefore assert that kernel/stm32mp15-mx.dtsi and optee-os/stm32mp15-mx.dtsi do not exist, using Files.exists. If a topology change ever routed the DDR process into the wrong folder, the present test would not notice. The new one would.

The tf-a check stays a single assertion, that the tf-a dts contains no "&" because RNG1 is unused. It moves into its own test so that its comment and its name line up. The pin-states test keeps both the usart1 default-and-sleep assertion and the i2c4 default-only assertion, with the comment explaining why one has two states and the other one. Both read the kernel dts returned by `kernelOfSample`.

Outside the end-to-end part, two smaller checks follow the same intent. The process-type lookup comment says lookup is by exact case, but only "DtsBind", with a different first letter, is tried. An all-lowercase "dtsbind" differs from "dtsBind" only in the middle capital, which is the case a careless case-insensitive comparison or a lowercased key would get wrong. I add it as a third assertThrows and mend the comment to name all three inputs.

The wrapper test checks only "$1$2" and "$2" against "usart_1". The comment says each template is expanded with the groups, so the order of groups inside a template should be free. I add templates "$2$1" and "$1", which must give "1usart" and "usart", in that order. This shows that templates are expanded independently, in list order, and that a group can stand alone. Like the existing cases, it needs nothing beyond the wrapper call the file already makes.

The file's header comment describes the first test as running the sample and checking dts files and DDR includes. That becomes false once the sample is driven by several tests, so I rewrite it to say that the first tests each check one part of the output and to list those parts. The javadoc on `generate` and the generateErrors test are untouched, because none of this concerns them.

Finally, the edge cases. `kernelOfSample` returns a value that some tests ignore, which is fine in Java. The helpers declare throws Exception, because Main.main was already called from a method declaring it and Files.readString throws IOException. The version test does not go through `kernelOfSample`, since it needs a different version, so it repeats the success assertion itself. Otherwise a failed command would show up only as a missing file. No existing assertion is dropped or relaxed: every string compared before is still compared, just in a smaller method.

@@ -1,7 +1,8 @@
 /*
- * Drives the Device-Tree generator end to end and through its helpers. The first test runs the
- * sample through Main's generate deviceTree command. It checks the dts files of the four software
- * folders and the DDR includes. generate builds an MCU from given properties, makes it the global
+ * Drives the Device-Tree generator end to end and through its helpers. The first tests run the
+ * sample through Main's generate deviceTree command, each checking one part of the output: the
+ * manifest version of the four software folders, the pinctrl banks, the pin states, tf-a and the
+ * DDR includes. generate builds an MCU from given properties, makes it the global
  * MCU and calls DTGenerator directly; the error test uses it to reach the fatal and partial
  * outcomes. Other tests cover the process-type lookup and factory, the default SoC configurations,
  * a minimal SoC file and the regex wrapper.
@@ -47,42 +48,108 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void commandWritesDtsAndDdrFilesOfTheSample() throws Exception {
+	/**
+	 * The software folders that each get a dts file of the sample.
+	 */
+	static final List<String> FOLDERS = List.of("kernel", "u-boot", "tf-a", "optee-os");
+
+	/**
+	 * Runs generate deviceTree on the sample through Main, with the given manifest version and
+	 * output folder, and returns what Main printed.
+	 */
+	String runSample(String version, Path out) throws Exception {
 		InputStream in = System.in;
-		PrintStream out = System.out;
+		PrintStream previous = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			// Arguments are the db folder, the project folder, the manifest version and the output
 			// folder last. The input holds only this line, so Main returns after it.
-			System.setIn(new ByteArrayInputStream(("generate deviceTree db/ examples/sample 1.0 " + dir).getBytes()));
+			System.setIn(new ByteArrayInputStream(("generate deviceTree db/ examples/sample " + version + " " + out).getBytes()));
 			System.setOut(new PrintStream(buffer, true));
 			Main.main(new String[] {"db", "STM32MP157CAAx", "examples/sample/sample.ioc"});
 		} finally {
 			System.setIn(in);
-			System.setOut(out);
-		}
-		assertTrue(buffer.toString().contains("Command 'generate deviceTree' succeeded"), buffer.toString());
-		for (String folder : List.of("kernel", "u-boot", "tf-a", "optee-os")) {
+			System.setOut(previous);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Generates the sample at manifest version 1.0 into dir, checks that the command succeeded
+	 * and returns the kernel dts.
+	 */
+	String kernelOfSample() throws Exception {
+		String output = runSample("1.0", dir);
+		assertTrue(output.contains("Command 'generate deviceTree' succeeded"), output);
+		return Files.readString(dir.resolve("kernel/sample-mx.dts"));
+	}
+
+	@Test
+	void commandWritesDtsOfEachSoftwareFolder() throws Exception {
+		kernelOfSample();
+		for (String folder : FOLDERS) {
 			assertTrue(Files.readString(dir.resolve(folder + "/sample-mx.dts")).contains("manifest version 1.0"), folder);
 		}
-		String kernel = Files.readString(dir.resolve("kernel/sample-mx.dts"));
+	}
+
+	@Test
+	void manifestVersionFollowsTheCommand() throws Exception {
+		// Any version given to the command is stamped in every folder, replacing the 1.0 of the
+		// other tests.
+		String output = runSample("2.3", dir);
+		assertTrue(output.contains("Command 'generate deviceTree' succeeded"), output);
+		for (String folder : FOLDERS) {
+			String dts = Files.readString(dir.resolve(folder + "/sample-mx.dts"));
+			assertTrue(dts.contains("manifest version 2.3"), folder);
+			assertFalse(dts.contains("manifest version 1.0"), folder);
+		}
+	}
+
+	@Test
+	void pinGroupsSitInTheirBank() throws Exception {
+		String kernel = kernelOfSample();
 		// Splitting at the z-bank pinctrl node leaves the main-bank groups in banks[0] and the
 		// z-bank groups in banks[1]. usart1 sits in the main bank, i2c4 in the z bank.
 		String[] banks = kernel.split("&pinctrl_z \\{");
+		// The sample has a single z-bank pinctrl node, so there are exactly two parts.
+		assertEquals(2, banks.length, kernel);
 		assertTrue(banks[0].contains("&pinctrl {\n\tusart1_pins_mx: usart1-pins-mx {\n\t};\n\tusart1_sleep_pins_mx: usart1-sleep-pins-mx {"), kernel);
 		assertTrue(banks[1].startsWith("\n\ti2c4_pins_z_mx: i2c4-pins-z-mx {\n\t};\n};"), kernel);
+		// A group label is defined only in its own bank; the other part may only reference it.
+		assertFalse(banks[0].contains("i2c4_pins_z_mx:"), kernel);
+		assertFalse(banks[1].contains("usart1_pins_mx:"), kernel);
+		assertFalse(banks[1].contains("usart1_sleep_pins_mx:"), kernel);
+	}
+
+	@Test
+	void pinStatesMatchPinGroups() throws Exception {
+		String kernel = kernelOfSample();
 		// usart1 gets a default and a sleep state, matching its two pin groups. i2c4, with one
 		// group, gets only default.
 		assertTrue(kernel.contains("&usart1 {\n\tpinctrl-names = \"default\", \"sleep\";\n\tpinctrl-0 = <&usart1_pins_mx>;\n"
 				+ "\tpinctrl-1 = <&usart1_sleep_pins_mx>;\n\tstatus = \"okay\";\n};"), kernel);
 		assertTrue(kernel.contains("&i2c4 {\n\tpinctrl-names = \"default\";\n\tpinctrl-0 = <&i2c4_pins_z_mx>;\n\tstatus = \"okay\";"), kernel);
+	}
+
+	@Test
+	void tfaBindsNoDevice() throws Exception {
+		kernelOfSample();
 		// RNG1 (secure context) is not used, so tf-a binds no device
 		assertFalse(Files.readString(dir.resolve("tf-a/sample-mx.dts")).contains("&"));
+	}
+
+	@Test
+	void ddrIncludesGoToTfaAndUbootOnly() throws Exception {
+		kernelOfSample();
 		for (String folder : List.of("tf-a", "u-boot")) {
 			// Both tf-a and u-boot get the DDR include carrying the sample's size, 0x20000000 (512
 			// MiB).
 			assertTrue(Files.readString(dir.resolve(folder + "/stm32mp15-mx.dtsi")).contains("#define DDR_MEM_SIZE\t0x20000000"), folder);
+		}
+		// The default configuration has no ddrConfigGen process for kernel or op-tee, so their
+		// folders get no DDR include.
+		for (String folder : List.of("kernel", "optee-os")) {
+			assertFalse(Files.exists(dir.resolve(folder + "/stm32mp15-mx.dtsi")), folder);
 		}
 	}
 
@@ -125,8 +192,9 @@
 	@Test
 	void processTypesAndDefaultConfigs() throws Exception {
 		assertEquals(GenProcessTypeDTEnum.DTSBIND, GenProcessTypeDTEnum.getGenProcessType("dtsBind"));
-		// Lookup is by exact case, so "DtsBind" and null both throw DTException.
+		// Lookup is by exact case, so "DtsBind", "dtsbind" and null all throw DTException.
 		assertThrows(DTException.class, () -> GenProcessTypeDTEnum.getGenProcessType("DtsBind"));
+		assertThrows(DTException.class, () -> GenProcessTypeDTEnum.getGenProcessType("dtsbind"));
 		assertThrows(DTException.class, () -> GenProcessTypeDTEnum.getGenProcessType(null));
 		assertInstanceOf(GenProcessDtsBind.class, GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DTSBIND, "a"));
 		assertInstanceOf(GenProcessDdrConfigGen.class, GenProcessTypeDTEnum.createNewProcess(GenProcessTypeDTEnum.DDRCONFIGGEN, "b"));
@@ -156,6 +224,9 @@
 		// with them: $1$2 gives usart1, $2 gives 1. "usart-1" has no underscore, so the result is
 		// null.
 		assertEquals(List.of("usart1", "1"), DTGenerator.wrapper("(\\w+)_(\\d)", "usart_1", List.of("$1$2", "$2")));
+		// Each template is expanded on its own, in list order, so groups may be swapped or used
+		// alone.
+		assertEquals(List.of("1usart", "usart"), DTGenerator.wrapper("(\\w+)_(\\d)", "usart_1", List.of("$2$1", "$1")));
 		assertNull(DTGenerator.wrapper("(\\w+)_(\\d)", "usart-1", List.of("$1$2")));
 	}
 }
